The activity registry can tell whether an activity of a given class is open, but it cannot return that instance or close it. Callers can only finish everything or everything except the home screen. That is too blunt when one particular screen, such as a stale detail page, has to be closed or reached from elsewhere. The registry should be able to finish and look up the open activities of a given class.

Today the collector keeps every BaseActivity between onCreate and onDestroy in creation order. Its bulk operations are coarse. finishAll closes every entry that is not already finishing. finishRemainHomeActivity closes every entry except those whose isHomeActivity() is true. For a single class, the only query is hasActivity(Class), which compares getClass() exactly and answers with a boolean. A caller that learns a screen is open therefore has no way to act on it. It cannot finish that screen alone without finishing its neighbours, and it cannot get at the instance.

I want two class-based operations that follow the style of the existing methods. The first finishes every registered activity whose class is exactly the given one and is not already finishing. It sits next to finishAll and uses the same loop shape. The same reasoning applies: finish() does not unregister anything, because removal happens in onDestroy, so iterating the list while finishing is safe. The second returns a registered instance of the given class, or null, like getHomeActivity. I make it generic over the class it is given and cast with Class.cast, so callers receive the concrete type without an unchecked cast of their own. Class.cast cannot fail here because the match is exact.

Matching stays exact with getClass() == activityClazz rather than isInstance. That way the new methods agree with hasActivity(Class). If a subclass counted for finishing but not for hasActivity, the two would disagree about which screens exist. For the lookup I scan from the end of the list, so the most recently created instance wins when several are registered. That matches getLastActivity's idea of "latest". getHomeActivity scans from the front, but for a repeated detail screen the newest one is the useful one. hasActivity(Class) keeps its current code and behaviour. Nothing existing changes, and both callers of finishAll see the same results as before.

Take a registry holding [MainActivity (home), ListActivity, DetailActivity#1, DetailActivity#2]. Today, closing the detail screens means either finishAll, which finishes all four, or finishRemainHomeActivity, which finishes the last three, including ListActivity. hasActivity(DetailActivity.class) is true, but nothing returns either instance. With the new methods, finishing by DetailActivity.class calls finish() on #1 and #2 only, and MainActivity and ListActivity stay. Looking up DetailActivity.class returns #2. Looking up SettingsActivity.class returns null. Finishing by that class does nothing.

Tests should check several points. Finishing by class skips entries already finishing. It leaves subclasses and other classes alone. It never touches the list, since the entries remain until onDestroy. The lookup should return the last matching instance and null on an empty registry. Entries that are finishing but not yet destroyed are still returned by the lookup, just as hasActivity still reports them.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Finishes every registered activity whose class is exactly activityClazz, matching the same
+     * way as hasActivity(Class). As in finishAll, removal happens later in onDestroy.
+     */
+    public static void finishActivity(Class<? extends BaseActivity> activityClazz) {
+        for (BaseActivity activity : activities) {
+            if (activity.getClass() == activityClazz &&
+                    !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static boolean hasActivity(BaseActivity activity) {
         return activities.contains(activity);
     }
@@ -60,6 +73,22 @@
         }
 
         return hasActivity;
+    }
+
+    /**
+     * Returns the most recently created registered activity whose class is exactly
+     * activityClazz, or null if there is none.
+     */
+    public static <T extends BaseActivity> T getActivity(Class<T> activityClazz) {
+        T found = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == activityClazz) {
+                found = activityClazz.cast(activity);
+                break;
+            }
+        }
+        return found;
     }
 
     public static boolean hasHomeActivity() {
